On the screen for changing an agent sell order, pressing Back closes the form at once, even after the user has removed product rows, changed a row's weight or price, or typed a new car number or note. None of that has reached the server, so one stray press loses the work without a word.

Back should ask first when something differs from the order as loaded, saying whether order information, product details or both were changed, and let the user stay or discard. With nothing changed, Back should leave immediately as today, and a successful submit should still close the screen without asking.

The class has no handling of Back at all, so the platform default applies and the activity finishes. Everything the user has done lives only in the widgets, the adapter rows and `delProductIds`, until `modifyAgentDetail` gathers it and sends it. Leaving before that point throws the work away, and nothing on the screen warns about it.

The loss is worst for the product rows. A car number takes seconds to retype, but someone who has removed several rows and corrected weights on others has to reopen the order and repeat each step from memory. It is also easy to miss that the change order never went out, because an accidental Back looks the same as a deliberate one.

So I need to answer one question when Back is pressed: does the screen still hold what it held after loading? The obvious candidate for comparison is `delList`, which is filled at the end of `loadData` as the starting list. It does not work for edits, because it holds the same `ProductBean` objects as the adapter. A value changed inside a row changes in both places, and the two lists always agree about it.

`delProductIds` is no better alone. It records removals of starting rows, but says nothing about an altered weight or price. I could add a boolean and set it wherever something changes, but the text fields would each need a change listener, and a flag never goes back to false when the user undoes the change by hand.

I therefore take a copy of the values as text right after loading and compare against it on demand. `orderState` collects the order fields and `productState` collects the values of every row. Both return a plain `List<String>`, so `List.equals` does the comparison, and strings cannot follow a later edit of a bean the way a shared object does.

The copy is read from the widgets and the adapter, not from the entity passed to `loadData`. If the entity has no note, the widget may well hand back an empty string where the entity holds null, and comparing those two would report a change nobody made. Reading both sides through the same getters avoids that. For the rows, `asText` maps null to an empty string for the same reason.

What goes into the state should be what a submit carries, since that is the work at risk. For the order that means warehouse, owner, car number, container number, cabinet mode, date and note. The commission text counts only while the cabinet switch is on, because with the switch off the typed value is not what the order would be submitted with. For a row I take the ids, the source code, the quantities, the price and the commissions with their units, twelve values in a fixed order, so two flat lists are equal only when the rows agree value by value.

Take an order loaded with car number "A100" and two rows, the first weighing "12.5". Today, if the user types "B200" and presses Back, the screen closes and "B200" is gone. With the new lines, `orderState` now holds "B200" where `loadedOrderState` holds "A100", the lists differ, and the question reads "订单信息已修改,尚未提交成功,确定放弃吗?". If the user puts "A100" back before pressing Back, the lists are equal again and the screen closes without asking.

For the rows, suppose the first weight becomes "13". `loadedProductState` still holds "12.5", so the message starts with "商品明细". If instead the second row is removed, the current list has twelve entries against twenty-four at loading, which is also a difference. When both the car number and a row have changed, the two names are joined as "订单信息、商品明细". I keep to these two groups rather than naming every field, since they are enough to remind the user what is at stake and do not depend on matching the exact label of each input.

The wording says "尚未提交成功", not that nothing was submitted, and that is deliberate. After the submit button is pressed there is a stretch in which the request is on its way and the screen is still open. Back in that stretch still finds a difference and asks, and the sentence stays true, because success has not arrived. I do not refresh the copy at submit time, since a failed request would then leave real changes unprotected.

That same stretch creates a lifecycle problem. If the question is open when the success event arrives, the activity finishes underneath the dialog, and Android complains about a leaked window. So I keep the dialog in `discardDialog` and dismiss it in `onDestroy` before the super call. Dismissing one that is already closed is harmless, and the field is null if no question ever came up. The success path itself calls `finish()` and never goes through `onBackPressed`, so it does not ask anything.

Choosing to discard calls `finish()` and sets no result, so the caller gets the default cancelled result, the same as from a plain Back. `AgentGetDetailActivity` starts this screen with an ordinary intent, and nothing about that start changes. The negative button has no listener, because closing the dialog is all that staying requires. With no difference the code falls through to `super.onBackPressed()`, which keeps whatever the base class does there.

Two things outside these lines need a check. If the base class offers a back arrow in a title bar, it may call `finish()` directly and not `onBackPressed`, and then it would skip the question; the request is about Back, so I leave that alone. I also rely on `sv_cabinet.isStart()` reflecting `setStart` straight away, which is probably so. If the switch only settled after an animation, an untouched cabinet order would look changed, so that case deserves a try on a device.

A test should pin down that an untouched order closes on Back without a dialog, both with the cabinet mode on and off. It should show that a changed note, an edited row weight and a removed row each bring up the question with the right group named, and that restoring the old text makes it go away. It should also cover both buttons, and a success event that arrives while the question is open, which must close the screen with result 1 and leave no dialog behind.

@@ -5,10 +5,12 @@
  * result fill the warehouse, owner and edited product, and count() recomputes package, weight and
  * amount totals after row changes. Submitting builds detail_post from the form and rows, calls
  * AgentSellController, and the success arrives as a CommonResultEvent on EventBus, which closes
- * the screen with result 1.
+ * the screen with result 1. Leaving with Back while the form or the rows differ from the loaded
+ * order asks first, because changes that were not submitted exist only on this screen.
  */
 package com.solsarex.saas.module.agent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +106,19 @@
      * Ids of starting rows the user removed, sent as del_products.
      */
     private List<String> delProductIds = new ArrayList<>();
+    /**
+     * Order fields as the form held them right after loading, see orderState().
+     */
+    private List<String> loadedOrderState = new ArrayList<>();
+    /**
+     * Row values right after loading, see productState(). Kept as text, because delList shares its
+     * beans with the adapter and so follows every edit of a row.
+     */
+    private List<String> loadedProductState = new ArrayList<>();
+    /**
+     * Question shown before changes are discarded; null until it is needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutResource() {
@@ -267,6 +282,10 @@
         // removed row against its starting rows.
         delList.addAll(detail.getProducts());
         delProductIds.clear();
+        // Read back from the widgets and the adapter, not from the entity, so that only what the
+        // user does from here on counts as a change.
+        loadedOrderState = orderState();
+        loadedProductState = productState();
     }
 
     /**
@@ -283,6 +302,57 @@
         return b;
     }
 
+
+    /**
+     * Collects the order fields that a submit would carry, as the form holds them now. The
+     * commission counts only while the cabinet switch is on.
+     */
+    private List<String> orderState() {
+        List<String> state = new ArrayList<>();
+        state.add(asText(ti_warehouse.getContent()));
+        state.add(asText(ti_owner.getContent()));
+        state.add(asText(etCarNumber.getContent()));
+        state.add(asText(et_container_no.getContent()));
+        state.add(asText(ti_tdate.getContent()));
+        state.add(asText(et_note.getContent()));
+        if (sv_cabinet.isStart()) {
+            state.add("1");
+            state.add(asText(et_commission.getContent()));
+        } else {
+            state.add("0");
+        }
+        return state;
+    }
+
+    /**
+     * Collects the values of all product rows that a submit would carry, row after row.
+     */
+    private List<String> productState() {
+        List<String> state = new ArrayList<>();
+        for (int i = 0; i < agentDealProductAdapter.getCount(); i++) {
+            ProductBean item = agentDealProductAdapter.getItem(i);
+            state.add(asText(item.getId()));
+            state.add(asText(item.getAgent_sell_id()));
+            state.add(asText(item.getProduct_id()));
+            state.add(asText(item.getSource_code()));
+            state.add(asText(item.getPackage_()));
+            state.add(asText(item.getWeight()));
+            state.add(asText(item.getPrice()));
+            state.add(asText(item.getPrice_unit()));
+            state.add(asText(item.getOwner_commission()));
+            state.add(asText(item.getOwner_commission_unit()));
+            state.add(asText(item.getCustom_commission()));
+            state.add(asText(item.getCustom_commission_unit()));
+        }
+        return state;
+    }
+
+    /**
+     * A missing value and an empty one look the same to the user, so both become "".
+     */
+    private String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 
     private void modifyAgentDetail() {
         // Totals are sent as null and the product list is rebuilt from the adapter rows. This way
@@ -422,7 +492,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        List<String> changed = new ArrayList<>();
+        if (!orderState().equals(loadedOrderState)) {
+            changed.add("订单信息");
+        }
+        if (!productState().equals(loadedProductState)) {
+            changed.add("商品明细");
+        }
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A submit may still be on its way here, so the text only says that none has succeeded.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", changed) + "已修改,尚未提交成功,确定放弃吗?")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A successful submit can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
